The retry page takes its picture only from the `image_res` attribute, read once while the view is being built. A page created without that attribute is stuck with the layout's own picture, and a page that serves several kinds of failure cannot show a different one for each.

Code that holds the view should be able to change the picture at any time, from a drawable resource or a ready-made drawable, and to show the page with a given picture in one call. It should also be able to return to the picture the page started with. Pages that never use this must look as they do now.

Today the picture is decided exactly once. `initView` looks at `imageResId`, calls `imageView.setImageResource(imageResId)` when the id is not 0, and otherwise leaves whatever the inflated layout supplied. After that nothing offers a way in: `imageView` is private, and `showRetryView` only sets the visibility to `VISIBLE`. A screen that wants one picture for a lost connection and another for a server failure would need two retry pages, or would have to search the view tree for the inner image by its id.

The simplest idea is to make `imageResId` public with a setter that also updates the `ImageView`. I don't want that, because attributes are parsed before inflation, as the header comment says. A setter that touches `imageView` would then run while that `lateinit` property is still unset and would throw. A guard inside the setter could avoid this, but it would blur a field whose role is clear now: it carries the attribute's value into `initView`. I prefer to leave it alone and add separate functions that work on the finished view.

Those functions are two overloads of `setErrorImage`, one taking a drawable resource id and one taking a `Drawable?`. The second is useful when the picture does not come from a plain resource id, for example when it has been tinted first. An overload of `showRetryView` takes a resource id, sets the picture and then calls the existing `showRetryView()`, so the page already has the right picture when it becomes visible. The version without parameters keeps its meaning and leaves the picture as it was last set.

Once the picture can change, there has to be a way back. The file already treats 0 as "no image given", so passing 0 should not blank the page or reach `setImageResource`. It should bring back the starting picture, and a null drawable should do the same. The starting picture may be the `image_res` one or the layout's own, and the layout's own has no resource id in this class. I therefore keep the `Drawable` itself in `initialImage`, read from `imageView.drawable` right after the attribute has been applied, which covers both cases with one value.

Suppose a page has no `image_res` attribute, so `imageResId` is 0 and the layout's picture stays; at present that is final. With the new functions, `showRetryView(R.drawable.no_network)`, where `no_network` is a made-up resource name, puts that picture in place and makes the page visible. A later `setErrorImage(0)` passes `initialImage` to `setImageDrawable`, and the layout's picture is back. If the page had been given an `image_res` picture, the same call with 0 would return to that picture and not to the layout's.

Some cases need care. `initialImage` has a null initializer, and Kotlin runs property initializers and `init` blocks in source order, so it has to be declared beside `imageView`, ahead of the construction work; otherwise its initializer would wipe the captured value. If the layout gives the `ImageView` no drawable at all, `initialImage` is null and restoring it clears the image, which is again the starting state. The `setErrorImage` overloads leave visibility alone, so a hidden page can be prepared in advance.

Existing users should notice nothing. The check on `imageResId` stays as it is, reading `imageView.drawable` does not alter the view, and the new functions act only when called. `showRetryView()` is an override and keeps its signature, so code that works through the interface is unaffected. The header comment describes only the attribute as a source for the picture, so it needs a sentence about changing it later.

A test should build one page with the attribute and one without, set another picture on each, and check that both 0 and a null drawable return the same `Drawable` instance that the page began with. It should also check that `setErrorImage` on a hidden page leaves it hidden, that `showRetryView` with an id makes it visible with that picture, and that a following plain `showRetryView()` keeps the picture.

@@ -2,10 +2,12 @@
  * A ConstraintLayout retry page inflated from view_error_state, with an optional image from the
  * image_res attribute and a retry button that hides the page and then calls the stored listener.
  * Attributes are parsed before inflation, so the image id is known when the layout is set up.
+ * The image can also be replaced later from code, and the one the page started with restored.
  */
 package com.belrafen.basic.view.state_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
     private lateinit var imageView: ImageView
 
     /**
+     * 初始图片
+     *
+     * The image_res image, or the layout's own when that attribute was not given. It has to be
+     * declared above the init block, or its initializer would overwrite the captured value.
+     */
+    private var initialImage: Drawable? = null
+
+    /**
      * 图片资源
      */
     @DrawableRes
@@ -62,6 +72,8 @@
         if (imageResId != 0) {
             imageView.setImageResource(imageResId)
         }
+        // Kept as a drawable because the layout's own image has no resource id here.
+        initialImage = imageView.drawable
 
         retryBtnView.setOnClickListener {
             // Hiding comes before onRetry; in the reverse order, a callback that shows the retry
@@ -100,4 +112,34 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * 设置图片并显示重试页面
+     *
+     * The image stays in place for later calls of showRetryView() without an argument.
+     */
+    fun showRetryView(@DrawableRes resId: Int) {
+        setErrorImage(resId)
+        showRetryView()
+    }
+
+    /**
+     * 设置错误图片, 0 表示恢复初始图片
+     *
+     * Only the image changes; a hidden page stays hidden.
+     */
+    fun setErrorImage(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            imageView.setImageDrawable(initialImage)
+        } else {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    /**
+     * 设置错误图片, null 表示恢复初始图片
+     */
+    fun setErrorImage(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable ?: initialImage)
+    }
+
 }
